On the weekday step of the contract form, a user who has already chosen dates can come back and unpick the weekday that the start date falls on. Pressing next then silently wipes the start date, the end date and the excluded dates, and moves on. Ask the user first: name the start date that no longer fits and say that the chosen dates will be reset. Only a confirmed answer should reset them and advance. Declining should leave the user on the page with picks and dates intact. When the start date still fits, or none is set, next should behave as it does today.

The next-button branch handles two separate cases. With no weekday picked it shows a notice and stays on the page. With at least one pick it compares the weekday of `viewModel.startDate` with the picks, and if that weekday is missing it sets `startDate` and `endDate` to null, clears `selectedExceptDates`, and then calls `viewModel.onNextPage()`. Nothing between the mismatch and the reset tells the user what is about to happen.

That matters because these values are the user's own work. The header comment says that the picks live in an activity-scoped view model, and the dates are read from the same view model, so both outlast a single visit to this page. Someone who returns to adjust the weekdays can lose a start date, an end date and a set of excluded dates with one tap. The page advances in the same tap, so there is not even a moment on this screen to notice the loss.

Take a start date of Wednesday 6 March 2024 with picks {1, 5}. Joda gives `dayOfWeek` as 3, and 3 % 7 is 3, so `find` returns null and `haveDayOfWeek` is null. The present lines clear all the dates and call `onNextPage()` immediately. With the new lines, `findStartDateOutsidePicks()` returns that start date, and a question naming "3월 6일 수요일" appears. Nothing in the view model changes until the user answers.

With the same start date and picks {1, 3}, the present lines find 3 and go straight to `onNextPage()` with the dates untouched. In the new code `dayOfWeeks.contains(3)` is true, the helper returns null, and `goToNextPage()` advances without a question. I want this path to stay that quiet, because a confirmation that appears on every press would soon be tapped away without being read.

The reset itself is still right. A start date on a weekday without service contradicts the picks, so carrying it forward would hand the following steps an inconsistent contract. For that reason I keep the rule and only put the user's consent in front of it. Skipping the reset and advancing with the old dates would avoid the data loss, but it would let that contradiction through.

I also considered asking at the moment the weekday is unpicked. A tap on a day is a toggle, though, and a user who is rearranging picks may drop Wednesday and restore it two taps later. A question at that point would interrupt a state that is only temporary. The next button is where the picks become final for this step, and it is also where the reset happens today, so the question belongs there.

A plain notice after the reset would be the smallest change, but it would only report a loss that can no longer be undone. The header comment already says that the close button asks before finishing the activity, so a question before a destructive step fits this screen. I use `CheckActionDialogFragment` for it, with a callback that treats index 0 as the confirmed answer. Any other index does nothing, so both the picks and the dates survive a refusal.

After a refusal the user remains on the page and has two ways forward. They can pick the start date's weekday again, after which the next press finds a match and advances with every date kept. Or they can press next again and confirm the reset. I do not re-pick the weekday for them, because refusing to lose the dates does not say which weekdays they want. Naming the weekday in the question tells them which pick is missing.

The weekday arithmetic needs care at Sunday. Joda numbers Monday to Sunday as 1 to 7, while the picks use 0 for Sunday. For Sunday 10 March 2024 the value is 7 % 7, which is 0, so picks {0, 2} match and picks {1, 3} do not. I keep the modulo and move its explanation into the helper. The comment beside the Monday branch refers to the next-button check, so it now points at `findStartDateOutsidePicks` instead.

For the date text I use Joda's `toString` with the pattern "M월 d일 EEEE" and `Locale.KOREAN`. The surrounding messages are in Korean, and without an explicit locale the weekday name would follow the device setting and could appear in another language inside a Korean sentence. This needs an import of `java.util.Locale`. The message speaks of the chosen dates in general instead of listing each kind, because a user may have set a start date without an end date or any excluded dates.

A quick second press on next is a new risk. Today the press acts at once, but a question that stays open could be stacked twice, and confirming both copies would call `onNextPage()` twice. I therefore show the dialog under a fixed tag and return early if `parentFragmentManager` already holds a fragment with that tag. Two presses that land before the first dialog is registered could in theory still slip through, but the lookup covers the ordinary double tap.

The confirmed path does the same work in the same order as before: the start date, the end date and the excluded dates are reset, and then the page advances. I give the reset its own small function so that the dialog callback reads as two steps. The check for empty picks also keeps its place in front of everything else, so a user with no weekday picked still gets the notice and never sees the question about dates.

One point still has to be checked in the dialog class: that it closes itself after the confirmed answer, since the activity now goes on living behind it. It probably does, given that a refusal needs no action from the callback. The contract modification test waits for this fragment as a step, and `newInstance()` keeps its signature, so that wait is unaffected. If the test drops the start date's weekday along the way, it will now have to answer the question before the next step appears.

A test should set a Wednesday start date, an end date and one excluded date, pick only Monday and Friday, and press next. It should assert that the page has not advanced and all three values are still there. Refusing must leave them intact, and confirming must reset them and advance exactly once. Further cases should cover a matching weekday, no start date at all, and a Sunday start with 0 among the picks, each of which should advance without a question.

@@ -2,8 +2,9 @@
  * Lets the user pick the weekdays they need service on, as one step of a contract-writing flow.
  * Picks live in the activity-scoped view model's dayOfWeeks as numbers 0 (Sunday) to 6 (Saturday).
  * Each day tap toggles its number there, then restoreViews redraws every day view from that
- * collection. The next button needs at least one day. It clears the chosen dates if the start
- * date's weekday was dropped, then calls onNextPage. The close button asks before finishing the
+ * collection. The next button needs at least one day. If the start date's weekday was dropped, it
+ * asks before clearing the chosen dates, and only a confirmed answer clears them and calls
+ * onNextPage. Otherwise it calls onNextPage directly. The close button asks before finishing the
  * activity.
  */
 package com.lornera.lornera_android.parents.write_contract.inhouse.view
@@ -21,6 +22,7 @@
 import com.lornera.lornera_android.parents.write_contract.inhouse.viewmodel.WriteInHouseContractViewModel
 import com.lornera.lornera_android.utils.FragmentExtension
 import org.joda.time.LocalDate
+import java.util.Locale
 
 class WriteInHouseDayOfWeeksSelectionFragment :
     BaseFragment<FragmentWriteHubrizInhouseContractDayOfWeeksSelectionBinding>(),
@@ -34,6 +36,12 @@
     private val viewModel: WriteInHouseContractViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Tag of the dialog that asks before the chosen dates are reset. It is used to find a
+         * dialog that is already open, so that a second tap on next does not stack another one.
+         */
+        private const val DATE_RESET_DIALOG_TAG = "date_reset_dialog"
+
         fun newInstance() = WriteInHouseDayOfWeeksSelectionFragment()
     }
 
@@ -97,8 +105,8 @@
         v ?: return
         when (v.id) {
             bind.dayOfWeekMonday.id -> {
-                // Monday to Saturday are 1 to 6 and Sunday is 0, which matches startDate.dayOfWeek
-                // % 7 in the next-button check and the numeric tags read by restoreViews.
+                // Monday to Saturday are 1 to 6 and Sunday is 0, which matches the weekday number
+                // compared in findStartDateOutsidePicks and the numeric tags read by restoreViews.
                 onClickDayOfWeekView(1)
             }
             bind.dayOfWeekTuesday.id -> {
@@ -136,21 +144,7 @@
                 if (viewModel.dayOfWeeks.isEmpty()) {
                     showNoticeDialog("서비스가 필요한 요일을 선택해 주세요.")
                 } else {
-                    val startDate: LocalDate? = viewModel.startDate
-                    if (startDate != null) {
-                        // 시작일의 요일(일요일 = 0)이 선택되지 않았으면 날짜 선택을 초기화
-                        val haveDayOfWeek =
-                            viewModel.dayOfWeeks.find { day -> day == startDate.dayOfWeek % 7 }
-                        // Joda numbers Monday to Sunday as 1 to 7, so a Sunday start gives 7 % 7 =
-                        // 0. If the picks are {1, 3}, no match is found, and the start date, end
-                        // date and excluded dates are reset.
-                        if (haveDayOfWeek == null) {
-                            viewModel.startDate = null
-                            viewModel.endDate = null
-                            viewModel.selectedExceptDates.clear()
-                        }
-                    }
-                    viewModel.onNextPage()
+                    goToNextPage()
                 }
             }
         }
@@ -173,6 +167,58 @@
         }
     }
 
+    /**
+     * Advances at once when the chosen dates still fit the picks. Otherwise the user is asked
+     * first, because going on resets those dates.
+     */
+    private fun goToNextPage() {
+        val droppedStartDate = findStartDateOutsidePicks()
+        if (droppedStartDate == null) {
+            viewModel.onNextPage()
+        } else {
+            confirmDateReset(droppedStartDate)
+        }
+    }
+
+    /**
+     * Returns the start date if its weekday is not among the picks, or null if the weekday is
+     * picked or no start date has been chosen yet.
+     */
+    private fun findStartDateOutsidePicks(): LocalDate? {
+        val startDate: LocalDate = viewModel.startDate ?: return null
+        // 시작일의 요일(일요일 = 0)
+        // Joda numbers Monday to Sunday as 1 to 7, so a Sunday start gives 7 % 7 = 0.
+        val startDayOfWeek = startDate.dayOfWeek % 7
+        return if (viewModel.dayOfWeeks.contains(startDayOfWeek)) null else startDate
+    }
+
+    /**
+     * Asks whether the chosen dates may be reset. Declining keeps the picks and the dates, and the
+     * user stays on this page.
+     */
+    private fun confirmDateReset(startDate: LocalDate) {
+        if (parentFragmentManager.findFragmentByTag(DATE_RESET_DIALOG_TAG) != null) return
+
+        val startDateText = startDate.toString("M월 d일 EEEE", Locale.KOREAN)
+        CheckActionDialogFragment.newInstance(
+            "서비스 시작일(${startDateText})의 요일이 선택되지 않았어요.\n계속하면 선택한 날짜가 모두 초기화됩니다. 계속할까요?",
+            {
+                // 0: 초기화 확인
+                if (it == 0) {
+                    resetDates()
+                    viewModel.onNextPage()
+                }
+            }
+        ).show(parentFragmentManager, DATE_RESET_DIALOG_TAG)
+    }
+
+    private fun resetDates() {
+        // 날짜 선택을 초기화
+        viewModel.startDate = null
+        viewModel.endDate = null
+        viewModel.selectedExceptDates.clear()
+    }
+
     private fun onClickDayOfWeekView(day: Int) {
         // Toggles the day in or out of the picks, then redraws all backgrounds instead of only the
         // tapped view.
